The show method of the button popup does everything in one long body: it decides on the title, builds and styles every button, and sets up the window. Its title check also tests the view for null and then calls a method on it in that very branch, so the test protects nothing. The same drawable lookup is spelled out in several places, and focusability is set twice. Make the code that shows the popup short and readable, with each concern separate and the repetition gone. Callers must see the same title, buttons, background and placement as today.

What show does today is simple, but it is hard to see. It inflates the content view, finds the title view and hides or fills it, then walks the ids and constructs a fully styled button for each. After that it creates the window, picks a background and places it. Only the first and last of those steps are about showing anything; most of the body is view construction, and the button styling sits two levels deep inside a null check and a loop.

The title condition is the most misleading part. It reads textView == null || title_text == null || "".equals(title_text), and the branch it guards calls textView.setVisibility(View.GONE). If the view really were missing, the guard would lead straight to a NullPointerException. So the first operand handles nothing, while suggesting to a reader that a layout without the title view is supported. It isn't, and I want the code to stop hinting otherwise.

Taking that operand out changes no outcome. With a missing view, the present code fails on setVisibility in the first branch; the new code fails on setVisibility as well, since that is the first call made on the view. I considered making a missing view legal by skipping the title, but that would be a new behaviour, and this work is about structure.

What remains of the condition is a question about the text alone: is it null or empty. TextUtils.isEmpty asks exactly that, and it is part of the platform this class already builds on. Holding the answer in one boolean, hasTitle, lets visibility be set in a single statement, with the text set only when there is some. The comment explaining why an empty title hides the view still matters, so it moves along with the logic.

Two titles show the equivalence. With "Share", the present code evaluates all three operands as false, makes the view visible and sets the text; in the new code hasTitle is true, the view becomes visible and the text is set. With "", the present code's last operand is true and the view goes to GONE; in the new code hasTitle is false, the view goes to GONE and setText is never called. A null title follows the same path as "". A title of a single space counts as text in both forms, because neither trims.

For the buttons I separate two things: walking the ids and making one button. addButtons handles the null list and the loop, and createButton takes one string id and returns a finished button. The index i is used today only to fetch the same element twice, once for setId and once for setText, so a for-each over the list says what is meant. Unboxing the element into an int at the loop header also removes any doubt about which setText overload is chosen: it is the one taking a resource id, as now.

Take a list holding two ids, say 101 and 102. Today the loop creates a button with view id 101 and the text of resource 101, adds it, then does the same for 102. The new loop calls createButton(101), adds the result, then createButton(102), and adds that, so order, ids and labels agree. The shared listener is attached to each button in both cases, which keeps getId usable for telling clicks apart. An empty list adds nothing, and a null list still returns before the button layout is even looked up.

Inside createButton I keep the styling as it stands: weight 1, match-parent width, margins of 5 pixels above and below, white bold text at size 18. It is tempting to turn these into named constants or convert the margins to density-independent units. Constants would add names for values that are each used once, and a unit conversion would alter how the popup looks. Neither belongs here.

The lookup context.getResources().getDrawable(...) is written out three times: when a custom background is chosen, for every button, and for the default window background. A small loadDrawable puts it in one place. I deliberately do not store what it returns. Each button asks for its own drawable today, and a single instance handed to several buttons could make them share pressed state, so the helper is called once per button just as the long expression is.

The window setup has its own redundancy. The PopupWindow constructor is given true as its last argument, which is the focusable flag, and the following call to setFocusable(true) repeats it. I drop the second call and keep setOutsideTouchable, which the constructor does not cover. The choice between the custom background and pop_bg collapses into one conditional expression, and pop_bg is still loaded only when backGround is null. I leave these steps in show rather than moving them into a factory method, because popWindow is assigned first and configured afterwards today, and dismiss acts on that field. Keeping the assignment where it is avoids any difference if loading a background fails.

An alternative would be to move the button into its own layout resource and inflate it. That could shorten the Java further, but it spreads the work into resources and risks small differences in how attributes resolve. Private methods in this class are enough: the new methods are all private and the signature of show is the same, so nothing that calls it has to change.

A test that pins this down should show the popup with a normal title, an empty one and a null one, checking the title view's visibility each time and its text in the first case. A second should pass two ids and check the child order, each child's id and label, and that a click reaches the listener. A third should cover a null list, and a fourth should compare the default background with a custom one. Calling show and checking that the window is focusable would cover the dropped setter. These need a real or simulated platform, since nearly every line touches a view.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -58,54 +59,20 @@
 	}
 
 	public void setBackground(int id) {
-		backGround = context.getResources().getDrawable(id);
+		backGround = loadDrawable(id);
 	}
 
 	public void show(int gravity, int x, int y) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.pop_button_window, null);
 
-		TextView textView = (TextView) contentView.findViewById(R.id.pop_title);
-		// A null or empty title hides the title view rather than leaving a blank line.
-		if (textView == null || title_text == null || "".equals(title_text)) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(title_text);
-		}
-
-		if (btnTextStrs != null) {
-			LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.active_pop_btn_layout);
-			for (int i = 0; i < btnTextStrs.size(); i++) {
-				Button btn = new Button(context);
-				btn.setId(btnTextStrs.get(i));
-				// The buttons use weight 1 and match-parent width. The 5-pixel top and bottom
-				// margins space them apart.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-				layoutParams.setMargins(0, 5, 0, 5);
-				btn.setLayoutParams(layoutParams);
-				btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_button));
-				btn.setText(btnTextStrs.get(i));
-				btn.setTextColor(Color.WHITE);
-				btn.setTextSize(18);
-				btn.setTypeface(Typeface.DEFAULT_BOLD);
-				btn.setOnClickListener(listener);
-				layout.addView(btn);
-			}
-
-		}
+		bindTitle(contentView);
+		addButtons(contentView);
 
 		// The window is created after the buttons are added, and its height wraps them.
 		popWindow = new PopupWindow(contentView, popWidth, LinearLayout.LayoutParams.WRAP_CONTENT, true);
 
-		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
-
-		if (backGround == null) {
-			popWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.pop_bg));
-		} else {
-			popWindow.setBackgroundDrawable(backGround);
-		}
+		popWindow.setBackgroundDrawable(backGround == null ? loadDrawable(R.drawable.pop_bg) : backGround);
 
 		// -1 drops the window under parent. Any other value is a gravity for showAtLocation.
 		if (-1 == gravity) {
@@ -116,6 +83,48 @@
 
 	}
 
+	private void bindTitle(View contentView) {
+		TextView textView = (TextView) contentView.findViewById(R.id.pop_title);
+		// A null or empty title hides the title view rather than leaving a blank line.
+		boolean hasTitle = !TextUtils.isEmpty(title_text);
+		textView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		if (hasTitle) {
+			textView.setText(title_text);
+		}
+	}
+
+	private void addButtons(View contentView) {
+		if (btnTextStrs == null) {
+			return;
+		}
+		LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.active_pop_btn_layout);
+		for (int textId : btnTextStrs) {
+			layout.addView(createButton(textId));
+		}
+	}
+
+	private Button createButton(int textId) {
+		Button btn = new Button(context);
+		btn.setId(textId);
+		// The buttons use weight 1 and match-parent width. The 5-pixel top and bottom
+		// margins space them apart.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		layoutParams.setMargins(0, 5, 0, 5);
+		btn.setLayoutParams(layoutParams);
+		btn.setBackgroundDrawable(loadDrawable(R.drawable.pop_button));
+		btn.setText(textId);
+		btn.setTextColor(Color.WHITE);
+		btn.setTextSize(18);
+		btn.setTypeface(Typeface.DEFAULT_BOLD);
+		btn.setOnClickListener(listener);
+		return btn;
+	}
+
+	private Drawable loadDrawable(int id) {
+		return context.getResources().getDrawable(id);
+	}
+
 	public void dismiss() {
 		if (popWindow != null)
 			popWindow.dismiss();
